Server owners have no clean way to switch off Mirror Herb egg-move learning in pastures. The only control is the average-ticks setting, and even at its maximum the chance per pasture check never reaches zero. Add an on/off setting for the feature, on by default so behaviour stays the same. Load it with the other values so the pasture logic can check it.

Today the Mirror Herb feature is tuned by one setting, `MIRROR_HERB_AVERAGE_TICKS`. It is defined in range 1 to `Integer.MAX_VALUE` and copied into `mirrorHerbAverageTicks` by `onLoad`. The pasture mixin turns it into a chance per check: pasture update ticks divided by `mirrorHerbAverageTicks`. With the default 24000 and a 20-tick interval, that is 20 / 24000, or 1 in 1200 per check. An owner who wants the feature gone can only raise the value to the cap. That gives 20 / 2147483647, about 9.3e-9 per check, which is small but never zero. The config has no value that means "off". That is the gap.

I want a dedicated boolean entry next to the average-ticks entry, defaulting to true. Existing config files then load exactly as before, and the new key is filled with its default. I considered letting a special value of the ticks setting mean "disabled", such as lowering the minimum to 0. That would turn the divisor into a zero the mixin does not guard against. It would also overload a number with a second meaning. A separate switch reads better in the generated file, and it leaves the ticks range and its comment accurate.

The new entry follows the file's existing pattern. There is a private `ModConfigSpec.BooleanValue` defined through `BUILDER` with `comment(...).define(...)`. There is a public boxed `Boolean` field, `mirrorHerbEggMoves`. There is an assignment in `onLoad`, so both load and reload update it. The definition has to sit above the `SPEC = BUILDER.build()` line, or it would not be part of the spec. I place it directly after the ticks entry so the two related settings stay together in the file. Like the other boxed fields, the new one is null until `onLoad` first runs. Code that reads it must do so only after config load, as the pasture mixin already does for `mirrorHerbAverageTicks`. I give the field a short comment to match the nearby notes.

All existing fields, keys, defaults and ranges stay untouched. Every current reader gets what it gets now: `breedingCooldown`, `mirrorHerbAverageTicks`, `eggIncubationTime` and the others. The pasture mixin probably needs one extra condition, skipping the chance roll when `mirrorHerbEggMoves` is false. That belongs in the mixin and still has to be wired there. This change only makes the setting exist and keeps it current. The comment text avoids claiming more than that, and says a false value turns the feature off.

A test should check that, with a default config, `Config.mirrorHerbEggMoves` is true after the config event. It should also check that a file with `mirrorHerbEggMoves = false` loads as false while `mirrorHerbAverageTicks` still reads 24000. That shows the two settings are independent. For the example above, an owner who sets the switch to false no longer has to rely on 9.3e-9 per check. Once the mixin honours the switch, the chance is exactly zero.

@@ -42,6 +42,14 @@
     private static final ModConfigSpec.IntValue MIRROR_HERB_AVERAGE_TICKS = BUILDER.
             comment("The average number of ticks a Pokemon holding a Mirror Herb in a pasture takes to learn an egg move from another Pokemon in the same pasture. Each pasture check has a matching chance, so individual waits vary. 24000 is one Minecraft day.")
             .defineInRange("mirrorHerbAverageTicks", 24000, 1, Integer.MAX_VALUE);
+
+    /**
+     * A plain on/off switch for the Mirror Herb feature. Raising mirrorHerbAverageTicks to its
+     * maximum only makes the chance tiny, never zero; this is the setting that turns it off.
+     */
+    private static final ModConfigSpec.BooleanValue MIRROR_HERB_EGG_MOVES = BUILDER.
+            comment("Allow a Pokemon holding a Mirror Herb in a pasture to learn egg moves from other Pokemon in the same pasture. Set to false to turn the feature off entirely.")
+            .define("mirrorHerbEggMoves", true);
 
     /**
      * An integer, so fractional scaling can't be expressed and 0 is the lowest value accepted.
@@ -110,6 +118,11 @@
      */
     public static Integer breedingCooldown;
     public static Integer mirrorHerbAverageTicks;
+    /**
+     * Whether Mirror Herb egg-move learning is enabled; the pasture logic should check this before
+     * rolling the mirrorHerbAverageTicks chance.
+     */
+    public static Boolean mirrorHerbEggMoves;
     public static Boolean replaceAnimalSpawn;
     public static Boolean showDexCounterInChat;
     public static Integer captureXPMultiplier;
@@ -132,6 +145,7 @@
     {
         breedingCooldown = BREEDING_COOLDOWN.get();
         mirrorHerbAverageTicks = MIRROR_HERB_AVERAGE_TICKS.get();
+        mirrorHerbEggMoves = MIRROR_HERB_EGG_MOVES.get();
         replaceAnimalSpawn = REPLACE_ANIMAL_SPAWN.get();
         showDexCounterInChat = SHOW_DEX_COUNTER.get();
         captureXPMultiplier = CAPTURE_XP_MULTIPLIER.get();
